A qtree-delete-async response declares which outputs must be present and what range its error code and job id may take, but nothing compares the stored values with those rules. A response with no job id, no status, or a job id that is negative or too large looks like any other until a caller acts on it. Let callers ask a response whether its values satisfy its own declarations, and get a readable account of each one that does not. This must be opt-in: storing and reading any value must work exactly as it does today.

This class carries two kinds of information about its outputs. One is the values themselves, each stored by an annotated setter or a chaining with* method and read by a getter. The other is a set of declarations: the error code and message are optional, the job id and status are not, and the two integers have ranges. The values are easy to use from Java. The declarations live in annotations and comments, so a caller holding a response has no direct way to ask whether one agrees with the other.

The comment above the error code setter says this openly: the range exists only as annotation strings, and the setter stores whatever it is given, null included. That is a sensible choice for a plain carrier of reply data, but it leaves a gap. A null job id on a response that should have one is only noticed when somebody tries to use it, by which time the connection to the delete call is harder to see.

Take a response built with an error code of 4294967296, no job id and a status of "x". Today the getters hand back 4294967296, null and "x", and nothing marks the first as one past the declared maximum or the second as a required output that never arrived. With the new method the same object yields two entries, in this order: "result-error-code is 4294967296, outside 0 to 4294967295" and "result-jobid is missing". The getters still return exactly what they return now.

The obvious alternative is to enforce the rules in the setters and throw. I don't want that. The setters are annotated, so the code that maps replies onto objects probably calls them, and an exception there would turn an odd reply into a failed call, losing the error message that might explain it. It would also change what happens for values that are accepted today. A separate question that a caller chooses to ask has neither cost.

Another possibility is to read the annotations by reflection and derive the checks from them. That would avoid stating the limits twice, but it needs a parser for strings such as "2^32-1", and it only works if those annotations are retained at run time, which would still have to be checked. For two numeric outputs in one class that is far too much machinery. Two private constants, with a comment tying them to the annotation strings, are easier to read and easy to compare by eye.

The error code limit fits in a long, so (1L << 32) - 1 gives 4294967295 with no overflow. The job id limit does not fit in a signed long, since 2^64-1 is 18446744073709551615, so it has to be a BigInteger. I build it by shifting ONE left by 64 and subtracting ONE, which mirrors the declared form and avoids a twenty-digit literal that nobody would proofread. Both bounds are inclusive, as the declared minimum of 0 and the maximum suggest, so 0 and the maximum itself are accepted.

Absence has to be treated differently per output. A null error code is normal because that output is tagged optional, so its check returns without adding anything. A null job id or status is reported as missing, because neither carries that tag. The error message is optional and, from its annotations, is just a string with no range, so there is nothing to check and it gets no helper of its own.

The required rule is taken literally. If the server refuses the delete outright, it may well send an error code and leave out the job id, and the response would then be reported as missing one. I think that is right for a method that compares values with declarations, but it means the result must not be read as "the delete failed". The comment on the public method should say so, because that is the most likely misuse. Equally, an error code of 5 with a job id and a status present satisfies every declaration, even though it may signal an error.

I also leave the content of the status alone. It is declared as a string and no set of allowed values is stated beside it, so an empty string counts as present and any text passes. Guessing at a list of known states here would create a rule the class does not declare, and it would go stale if the platform added a state.

For the shape of the result, a list of strings in a fixed order suits both a program that only wants to know whether anything is wrong and a person reading the details. Each entry begins with the output name as it appears on the wire, which is what someone comparing against a raw reply will look for. A small boolean companion covers the common yes or no question by testing whether that list is empty, so the two answers cannot disagree.

Naming needs some care. A public method starting with "get" or "is" could be taken for a property by any bean-style tool that walks this class, and would then show up as a fifth output. I can't rule out such a tool from here, so I use findContractViolations and meetsContract, which follow neither pattern. The per-output helpers are private, and each sits next to the output it judges, so a change to a declaration and a change to its check happen in the same place.

Compatibility is otherwise simple. QtreeDeleteAsyncRequest names this class as its response type through APIRequest, and neither the class name nor its type parameter changes. The serialVersionUID stays at 1L, and the two new constants are static, so they are not part of the serialized form. The list is built afresh on every call and not kept, so it always reflects the current fields, and a caller who modifies it affects nobody else.

Two comments need attention. The one above the error code setter would become false, since the range would no longer exist only as annotation strings; it should still say that the setter stores anything, and point to where the comparison happens. The job id setter deserves the same remark, as it is just as permissive. The header comment gains a sentence so that a reader learns about the check without scrolling through the accessors.

A test should pin the boundaries first. With a job id and status set, error codes null, 0 and 4294967295 give an empty list, while -1 and 4294967296 give one entry each. With a status set, job ids 0 and 18446744073709551615 pass, while -1 and 18446744073709551616 do not. A new, empty response should yield exactly the missing job id and the missing status, in that order, and meetsContract should be false. Finally, a test should store an out-of-range value and read it back unchanged after the check, since leaving storage alone is half of what is being asked for.

@@ -3,6 +3,8 @@
  * status. Each is stored by an annotated setter or a chaining with* method and read by a getter.
  * Error code and message are tagged optional, while job id and status are not. equals and hashCode
  * cover all four fields, and the generic parameter pairs the class with QtreeDeleteAsyncRequest.
+ * No value is refused when it is stored; findContractViolations reports, on request, the outputs
+ * that are missing or out of range according to their annotations.
  */
 package com.soltevo.ontap.api.qtree;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +37,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Numeric forms of the "2^32-1" and "2^64-1" strings in the Range annotations below. Keep each
+	// one in step with its annotation.
+	private static final long MAX_RESULT_ERROR_CODE = (1L << 32) - 1;
+
+	private static final BigInteger MAX_RESULT_JOBID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	// A Long rather than an Integer because the declared maximum, 2^32-1 = 4294967295, exceeds
 	// Integer.MAX_VALUE (2147483647).
 	private Long resultErrorCode;
@@ -45,8 +55,8 @@
 
 	private String resultStatus;
 
-	// The range exists only as annotation strings; the setter stores whatever value it is given,
-	// null included.
+	// The setter does not apply the range; it stores whatever value it is given, null included.
+	// checkResultErrorCode compares the stored value with the range when a caller asks.
 	@Output("result-error-code")
 	@Type("integer")
 	@Optional
@@ -65,6 +75,20 @@
 		return this;
 	}
 
+	// A null is accepted because this output is tagged optional.
+	private void checkResultErrorCode(List<String> violations)
+	{
+		if (this.resultErrorCode == null)
+		{
+			return;
+		}
+		long code = this.resultErrorCode.longValue();
+		if (code < 0 || code > MAX_RESULT_ERROR_CODE)
+		{
+			violations.add("result-error-code is " + code + ", outside 0 to " + MAX_RESULT_ERROR_CODE);
+		}
+	}
+
 	@Output("result-error-message")
 	@Type("string")
 	@Optional
@@ -82,6 +106,7 @@
 		return this;
 	}
 
+	// Stores any value, null included; checkResultJobid does the comparison with the range.
 	@Output("result-jobid")
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
@@ -99,6 +124,20 @@
 		return this;
 	}
 
+	// A null is a violation because this output is not tagged optional.
+	private void checkResultJobid(List<String> violations)
+	{
+		if (this.resultJobid == null)
+		{
+			violations.add("result-jobid is missing");
+			return;
+		}
+		if (this.resultJobid.signum() < 0 || this.resultJobid.compareTo(MAX_RESULT_JOBID) > 0)
+		{
+			violations.add("result-jobid is " + this.resultJobid + ", outside 0 to " + MAX_RESULT_JOBID);
+		}
+	}
+
 	@Output("result-status")
 	@Type("string")
 	@Internable
@@ -114,6 +153,34 @@
 	{
 		this.resultStatus = result_status;
 		return this;
+	}
+
+	// Only presence is checked. No set of allowed values is declared, so any text passes.
+	private void checkResultStatus(List<String> violations)
+	{
+		if (this.resultStatus == null)
+		{
+			violations.add("result-status is missing");
+		}
+	}
+
+	// Lists every output whose stored value does not satisfy its annotations, in the order error
+	// code, job id, status. Each entry starts with the output name. The list is empty when all is
+	// well, and is built anew on each call. This says nothing about whether the delete succeeded: a
+	// response that carries an error code can still satisfy every declaration.
+	public List<String> findContractViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		checkResultErrorCode(violations);
+		checkResultJobid(violations);
+		checkResultStatus(violations);
+		return violations;
+	}
+
+	// True when findContractViolations has nothing to report.
+	public boolean meetsContract()
+	{
+		return findContractViolations().isEmpty();
 	}
 
 	// Compares all four outputs. Long and BigInteger values are compared with equals, so two job
